The redeem list shows reward dates through `formatDate`, and it is both too strict and too loose about its input.

It is too strict because a timestamp without milliseconds, without the trailing Z, or a plain date is never formatted. The raw string is shown and a stack trace is printed.

It is too loose because the parsing is lenient and ignores anything after the match. Impossible dates such as 30 February, or text with junk on the end, are silently turned into some other real date.

Wanted: common ISO variants format correctly, and input that is not a real date comes back unchanged. Output for today's well-formed timestamps stays the same.

Today `formatDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and calls `parse(date)` on it. It then reformats the result as `dd MMM yyyy` in the locale built from "ID". A blank string skips all of this and is returned unchanged. A `ParseException` is caught and printed, and the original string comes back. The header comment and the method comment both promise that unparseable input is returned unchanged.

That promise is only half kept. There are two separate problems.

The first is that the parser is lenient, which is the default for `SimpleDateFormat`. The single-argument `parse` also only needs a prefix of the string to match. So "2024-02-30T10:00:00.000Z" does not fail. The calendar rolls the thirtieth of February over into the first of March, and the list shows a reward date of 01 March 2024 that nobody entered. Hours of 24 or 25, months of 13, and trailing junk such as "…000Zabc" slip through in the same way. For a date that tells a user when a voucher starts or expires, a plausible wrong date is worse than the raw string.

The second problem is that only one exact layout is accepted. "2024-05-01T10:00:00Z" has no fraction, and the literal `.` in the pattern does not match. `parse` throws, the stack trace goes to stderr, and the screen shows the raw ISO string. The same happens for "2024-05-01T10:00:00" and for a bare "2024-05-01". A fraction with six digits, "10:00:00.123456Z", does parse. But `SSS` reads all six digits as 123456 milliseconds, and leniency adds just over two minutes to the time. Near midnight that moves the output to the next day.

I want three things. Any of these common shapes should be accepted. Field values should be checked strictly. The whole trimmed string should have to match. On failure the input comes back untouched, exactly as the comments already say.

The way I see to do that stays inside the standard library the method already uses. I keep a small ordered table of layouts:
- the current one;
- the same without the fraction;
- both of those without the trailing Z;
- a plain date.

Each layout is tried with a fresh non-lenient `SimpleDateFormat` and the two-argument `parse(String, ParsePosition)`. A candidate counts only when the parse returns a date, the error index stays negative, and the index has reached the end of the string. That last check is what stops the plain-date layout from matching the first ten characters of a full timestamp, so the order of the table matters only for speed, not correctness.

The two-argument `parse` never throws. A strict calendar that rejects a field makes it return null with an error index set. So the try/catch for `ParseException` has to go. Java would refuse to compile a catch of a checked exception that the body cannot throw. The import changes from `ParseException` to `ParsePosition` accordingly.

The old null check with a fallback to `new Date()` was dead code, because the one-argument `parse` never returns null. In the new shape, null means "no layout matched", and it leads to returning the input. It must not show today's date. I keep the `checkNotNullExpressionValue` call on the formatted result with its existing message, so that part reads as before.

Fractions need one more step. Non-lenient parsing rejects 123456 in the millisecond field outright, so six-digit server timestamps would stop formatting entirely. I normalise the digits after the first dot following the `T` to exactly three, truncating longer runs and padding shorter ones with zeros. Then ".5" means 500 ms, ".123456" means 123 ms, and ".000" passes through untouched. The scan counts only ASCII digits rather than `Character.isDigit`, even though the parser would accept other scripts' digits in that position. A dot with no digits after it is left alone and fails the parse, which is the right outcome for a malformed string.

I considered a different fix: switching the Z to a real zone so the time is read as UTC. It would change the displayed day for existing well-formed timestamps in non-UTC default zones, which the task rules out. So the trailing Z stays a literal and the time is still read in the JVM default time zone. For every input that formatted correctly before, the parse produces the same instant and the same `dd MMM yyyy` text.

Whitespace needs care. The blank check still runs first, on the untrimmed input, and returns it unchanged, so whitespace-only input behaves exactly as today. Non-blank input is trimmed before parsing. This matters because the full-length check would otherwise reject a trailing space that the prefix parse used to ignore. Leading spaces were already skipped by the field parser, so trimming keeps those working too. If trimming still leaves something unparseable, the original untrimmed string is returned.

Here are two inputs under both versions. Under the present lines, "2024-02-30T10:00:00.000Z" gives the first of March 2024 in the "ID" short-month form. Under the new lines, the strict calendar rejects day 30 of February and the method returns "2024-02-30T10:00:00.000Z" unchanged.

Under the present lines, "2024-05-01T10:00:00Z" throws, prints a stack trace and returns the raw string. Under the new lines, the second layout matches the whole string and the method returns the 1 May 2024 date in the same "dd MMM yyyy" form it uses for the millisecond variant.

A well-formed "2024-05-01T10:00:00.000Z" gives the same text before and after.

A caller would notice three things. More inputs are now formatted. Impossible or junk-suffixed inputs are no longer turned into another date. Failures no longer print a stack trace. A null argument still fails in `StringsKt.isBlank` exactly as before, since guarding it is not part of this task. The caller that formats the reward start date passes whatever the offer holds, so that path probably benefits directly.

Tests should pin down several cases:
- the current millisecond form gives unchanged output;
- the no-fraction, no-Z and bare-date forms are accepted;
- one-digit and six-digit fractions are accepted, with a six-digit fraction at 23:59:59 staying on the same day;
- 30 February, hour 24 and trailing text are each returned unchanged;
- blank and whitespace-only strings are returned unchanged;
- a padded timestamp formats, while a padded invalid one comes back with its padding.

These tests should fix the default time zone so the results do not depend on the machine.

Finally, the class header comment and the method comments need updating. Both describe the single layout and the lenient behaviour, and both would be wrong once this is in place.

@@ -3,9 +3,10 @@
  * equals, hashCode and toString. It implements MultiItemEntity so a multi-type adapter can read
  * its view type through getItemType. The constructor refuses null for its ten String arguments and
  * uses bit 0 of a mask to swap in view type 0. The static formatDate turns a timestamp string into
- * day, short month and year text, returns blank or unparseable input unchanged, and touches no
- * instance state. The campaign id exists both as a String and as a long, and equals treats them as
- * separate fields.
+ * day, short month and year text. It accepts the usual ISO variants (with or without fractional
+ * seconds, with or without the trailing Z, or a bare date), checks every field strictly, returns
+ * blank, unparseable or impossible input unchanged, and touches no instance state. The campaign id
+ * exists both as a String and as a long, and equals treats them as separate fields.
  */
 package app.redeem.representation;
 
@@ -14,12 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class RedeemListRepresentation implements MultiItemEntity {
+    /**
+     * Timestamp layouts formatDate accepts, tried in order. Each must match the whole trimmed
+     * input, so the bare date layout never matches just the start of a full timestamp. A trailing
+     * Z is matched as a literal character, so the time is read in the JVM default time zone.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Returned by getItemType: either the argument, or 0 when bit 0 of the mask is set, which is
      * the reverse of the campaign row's default of 1.
@@ -143,34 +157,72 @@
         return this.viewType;
     }
 
-    // Turns an ISO timestamp into "dd MMM yyyy"; blank or unparseable input is returned as is.
+    // Turns an ISO timestamp into "dd MMM yyyy"; blank, unparseable or impossible input is
+    // returned as is.
     public static final String formatDate(String date) {
         // Each call builds its own SimpleDateFormat instances, so no formatter state is shared
-        // between calls. The pattern matches the trailing Z as a literal character, so the time is
-        // read in the JVM default time zone. The output month name comes from the locale built
-        // from "ID".
-        try {
-            String result;
-            // A blank string, whitespace only included, skips parsing and is returned unchanged.
-            if (!StringsKt.isBlank(date)) {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("ID")).parse(date);
-                // A null parse result falls back to the current time, so the output would then be
-                // the current day.
-                Date value = parsed == null ? new Date() : parsed;
-                result = new SimpleDateFormat("dd MMM yyyy", new Locale("ID")).format(value);
-            } else {
-                result = date;
+        // between calls. Surrounding whitespace is ignored, the seconds may carry any number of
+        // fractional digits or none, the trailing Z may be absent, and a bare date is accepted
+        // too. A trailing Z is matched as a literal character, so the time is read in the JVM
+        // default time zone. Fields are checked strictly, so a day, month or hour that does not
+        // exist, or text after the timestamp, leaves the input unchanged instead of rolling over
+        // into another date. The output month name comes from the locale built from "ID".
+        // A blank string, whitespace only included, skips parsing and is returned unchanged.
+        if (StringsKt.isBlank(date)) {
+            return date;
+        }
+        Date parsed = parseTimestamp(date.trim());
+        // No accepted layout matched, so the original input, padding included, is returned.
+        if (parsed == null) {
+            return date;
+        }
+        String result = new SimpleDateFormat("dd MMM yyyy", new Locale("ID")).format(parsed);
+        // Passes the result through Kotlin's non-null expression check; its long message
+        // string is used only if result is null.
+        Intrinsics.checkNotNullExpressionValue(result, "{\n        when {\n       …-> date\n        }\n      }");
+        return result;
+    }
+
+    // Tries each accepted layout strictly and returns null when none matches the whole string or
+    // the fields name a moment that does not exist.
+    private static Date parseTimestamp(String text) {
+        String normalized = normalizeFraction(text);
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, new Locale("ID"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(normalized, position);
+            if (parsed != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == normalized.length()) {
+                return parsed;
             }
-            // Passes the result through Kotlin's non-null expression check; its long message
-            // string is used only if result is null.
-            Intrinsics.checkNotNullExpressionValue(result, "{\n        when {\n       …-> date\n        }\n      }");
-            // date is overwritten only after formatting succeeds, so when parse throws the method
-            // still returns the original input.
-            date = result;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        }
+        return null;
+    }
+
+    // Rewrites the fractional seconds after the time separator to exactly three digits, so ".5"
+    // reads as 500 ms and ".123456" as 123 ms instead of failing the strict millisecond field.
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        // No digits means a malformed fraction, which is left for the parser to reject.
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
     }
 
     @Override
